The instance manager promises that an object stays strongly held only until Dart removes its strong reference, but Dart has no way to do that. Every shared object is therefore pinned for the life of the manager, so the periodic cleanup never finds anything to drop. Dart is also never told when an object on the host side is gone, so it cannot drop its own proxy. Dart should be able to release its hold on an identifier. When a released object is later collected and cleaned up, an interested party should learn which identifier went away.

The manager keeps two maps keyed by identifier. `weakInstances` holds a `WeakReference` per shared object, and `strongInstances` holds the object itself. The class comment says an object "stays strongly held until Dart removes its strong reference". As far as I can tell, nothing in the class ever removes anything from `strongInstances`. The weak reference behind each identifier therefore always points at a live object, and `releaseCollectedInstances`, which only drops entries whose `get()` returns null, never has anything to do. The cleanup runnable reposts itself every interval, 3000 ms for the registrar and 1000 ms in one of the camera paths, and does empty work each time.

There are two gaps. Dart cannot give up the strong hold it implicitly took when an object was added. When an entry does disappear, nobody outside the manager hears about it, so the Dart proxy for that identifier would linger and could later be used against an identifier that resolves to null.

For the first gap I want a method that takes an identifier and drops only the strong entry. It is tempting to remove both maps' entries at once. That would defeat the design, though: the host may still hold the object, and `getIdentifierForStrongReference` relies on the weak entry to find the identifier of an object that comes back through the codec. If the weak entry were gone, the codec would treat a still-live object as unknown. So the method should be `strongInstances.remove(identifier)`, and it returns whatever was removed. The caller then learns whether a strong hold existed, and gets null for an unknown or already-released identifier. That path does not throw, because Dart releasing twice is harmless.

For the second gap, `releaseCollectedInstances` is the one place where the manager knows an identifier has died. A small nested listener interface with a single `onFinalize(long identifier)` method, plus a setter, lets the owner of the manager forward those identifiers to Dart. I prefer a setter over a new constructor parameter. `CameraRegistrar` and `StartApplication` build the manager with just an interval, and those lines must keep compiling unchanged. A manager with no listener simply behaves as now, apart from actually being able to release things.

I don't want to call the listener from inside the iterator loop. A listener that reacts by touching the manager, for example by adding a new instance under a freed Dart identifier, would change `weakInstances` while the loop iterates it and trigger a `ConcurrentModificationException`. So I gather the dropped identifiers into a list during the pass and report them after the loop has finished. I also read the listener field into a local once, so a listener that replaces itself mid-report doesn't split one batch between two listeners. This needs `ArrayList` and `List` imports.

On threading: the cleanup runs through `handler`, which is bound to the main looper, so `onFinalize` is always called on the main thread. That is where platform-channel messages to Dart are normally sent. I'll note it in the listener's comment rather than add any posting of my own.

An example. Dart adds an object under identifier 5. Today, `strongInstances` keeps it forever, every cleanup pass finds `weakInstances.get(5).get()` non-null, and identifier 5 is never released. With the change, Dart calls the new release method with 5 and gets the object back. Once the host drops its own references and the collector runs, the next cleanup pass sees a null referent for 5, removes the entry, and calls `onFinalize(5)` after the loop. A host-created instance at 65536 follows the same path. Releasing 5 a second time returns null and does nothing else.

One edge case involves `getIdentifierForStrongReference`. If the host sends an object back to Dart after Dart released it, that method puts the strong entry back. That is correct, since Dart now holds a fresh proxy, and Dart has to release it again later. Another edge: an identifier that still has its strong entry can never be reported, because its weak referent cannot be collected while the map holds it. So the listener only ever hears about objects Dart already let go of. Calling the release method for an identifier that was never added just returns null and leaves both maps untouched.

I also have to mend the comments that the change makes incomplete. The class comment should say that collected entries are reported to the listener. The comment on `releaseCollectedInstances` should say it reports what it drops.

A test should pin down several things. The release call returns the stored object the first time and null the second time. Right after release, the weak entry still resolves through `getInstance` while a local strong reference exists. After the local reference is cleared and garbage is collected, a cleanup pass removes the identifier and the listener receives exactly that identifier once. Identifiers still held strongly are never reported. A listener that adds an instance from inside `onFinalize` does not break the pass.

@@ -4,21 +4,34 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the objects shared with Dart under identifiers. Dart picks identifiers below 65536, the
  * host hands out identifiers from 65536 up. Every object is held weakly; an object also stays
- * strongly held until Dart removes its strong reference.
+ * strongly held until Dart removes its strong reference. Once an object without a strong
+ * reference has been collected, its entry is dropped and the finalization listener, if any, is
+ * told its identifier so Dart can release its side as well.
  */
 public final class ProxyInstanceManager {
+    /**
+     * Receives the identifiers of objects that were collected and dropped from the manager. Called
+     * on the main thread, after the cleanup pass has finished.
+     */
+    public interface FinalizationListener {
+        void onFinalize(long identifier);
+    }
+
     private static final long MIN_HOST_IDENTIFIER = 65536;
 
     private final HashMap<Long, Object> strongInstances = new HashMap<>();
     private final HashMap<Long, WeakReference<Object>> weakInstances = new HashMap<>();
     private long nextIdentifier = MIN_HOST_IDENTIFIER;
+    private FinalizationListener finalizationListener;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final CleanupRunnable cleanupTask = new CleanupRunnable(this);
     public long cleanupIntervalMs;
@@ -32,14 +45,31 @@
         handler.postDelayed(cleanupTask, cleanupIntervalMs);
     }
 
-    /** Drops the entries whose objects are no longer reachable from anywhere. */
+    /** Sets the listener told about collected instances, or null to stop telling anyone. */
+    public void setFinalizationListener(FinalizationListener listener) {
+        this.finalizationListener = listener;
+    }
+
+    /**
+     * Drops the entries whose objects are no longer reachable from anywhere and reports their
+     * identifiers to the finalization listener.
+     */
     public void releaseCollectedInstances() {
+        List<Long> released = new ArrayList<>();
         Iterator<Map.Entry<Long, WeakReference<Object>>> iterator = weakInstances.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, WeakReference<Object>> entry = iterator.next();
             if (entry.getValue().get() == null) {
+                released.add(entry.getKey());
                 iterator.remove();
             }
+        }
+        FinalizationListener listener = finalizationListener;
+        if (listener == null) {
+            return;
+        }
+        for (Long identifier : released) {
+            listener.onFinalize(identifier);
         }
     }
 
@@ -84,6 +114,15 @@
         return reference == null ? null : reference.get();
     }
 
+    /**
+     * Stops holding the object strongly, as Dart asks once it no longer needs it. The object stays
+     * reachable under its identifier until it is collected. Returns the object that was held, or
+     * null if no strong reference was kept for the identifier.
+     */
+    public Object removeStrongReference(long identifier) {
+        return strongInstances.remove(identifier);
+    }
+
     /** Returns the object's identifier, or null, and holds the object strongly again. */
     public Long getIdentifierForStrongReference(Object instance) {
         Long identifier = findIdentifier(instance);
